Tooltip text set on a controller reaches only the widgets attached at the time it is applied. If the widget arrives later, or is detached and replaced by another, the text is lost without notice. The controller should keep its tooltip across attachment, for both the widget and its label.

unsafeSetToolTipText hands a Runnable to the Swing event thread, and that Runnable puts the text on whatever getWidget and getLabel return when it runs. The string lives only in that Runnable. If no primary widget is attached at that moment, the text is dropped, and nothing in attach or attachLabel could bring it back. The same happens after detachAll, which ItemGroupView calls on its controllers: a new widget starts without the tooltip.

The text belongs to the controller, so I keep it in a field and have attach and attachLabel schedule it again. Making every caller repeat setToolTipText after attaching would spread the knowledge of widget lifetimes. I split the scheduling into a private method that reads the field when it runs, not when it is posted. If one thread attaches while another changes the text, the last run still applies the newest value. The field is volatile because the event thread reads it.

Take setToolTipText("Port number") with nothing attached, the event thread draining its queue, and then attach of a JTextField. At present the field's tooltip stays null; afterwards it becomes "Port number" once the event thread has run. If "Port number" is set, detachAll follows and a second text field is attached, that one also gets it. A label attached before the primary widget gets nothing at first, since the run requires a JComponent as primary widget, but attaching that widget then covers both.

Attaching posts nothing while the remembered text is null, so a widget that brings its own tooltip keeps it if the controller was never given one. If the controller does have text, it now replaces the widget's own on attachment, which is a visible change but the wanted one. Setting null still clears the attached widgets and also forgets the text. Any subclass overriding attach has to call the superclass method, which it probably does already. Tests should pin down setting before attaching, reattaching, the label in either order, and the untouched own tooltip, each after waiting for the event thread.

@@ -43,10 +43,10 @@
     // this controller.   It can be more than one AWT component.
 
     public void attach(Component widget)
-        { this.primaryWidget = widget; }
+        { this.primaryWidget = widget; if (toolTipText != null) postToolTipText(); }
 
     public void attachLabel(Component widget)
-        { this.labelWidget = widget; }
+        { this.labelWidget = widget; if (toolTipText != null) postToolTipText(); }
 
     public void detachAll()
         { primaryWidget = labelWidget = null; }
@@ -197,11 +197,19 @@
             }
         }
 
+    /** Last tooltip asked for, kept for widgets attached later. Read on the Swing event thread. */
+    private volatile String
+        toolTipText = null;
+
+    /** Remembers the text, so that widgets attached later get it as well. */
+    public final void unsafeSetToolTipText(final String s)
+        { toolTipText = s; postToolTipText(); }
+
     /**
      * Runs later on the Swing event thread, so the tooltip is not set yet when this returns. The
      * label gets the text only if the primary widget is a JComponent.
      */
-    public final void unsafeSetToolTipText(final String s)
+    private void postToolTipText()
         {
         SwingUtilities.invokeLater(new Runnable()
             {
@@ -210,9 +218,9 @@
                 Component widget;
                 if ((widget = getWidget()) != null && widget instanceof JComponent)
                     {
-                    ((JComponent)widget).setToolTipText(s);
+                    ((JComponent)widget).setToolTipText(toolTipText);
                     if ((widget = getLabel()) != null && widget instanceof JComponent)
-                        ((JComponent)widget).setToolTipText(s);
+                        ((JComponent)widget).setToolTipText(toolTipText);
                     }
                 }
             });
